The MySQL-name overload of `convertAttributeType` only recognises a handful of bare, upper-case type names. Common names fall through to STRING:

- lower-case names such as "int"
- names carrying a length, such as "varchar(255)"
- modifiers such as "INT UNSIGNED" or "DOUBLE PRECISION"
- whole families: SMALLINT, FLOAT, BIT/BOOLEAN, DATE, TIME, DATETIME and TIMESTAMP

As a result, numeric columns stop counting as numeric. Several type codes the class already declares are never produced.

The wanted behaviour:

- Read type names regardless of case, length or modifiers.
- Widen unsigned integers so their whole range fits.
- Return the declared codes for short, float, boolean, date, time and timestamp columns.

Today the string overload of `convertAttributeType` switches directly on the name it receives. Java's string switch is an exact, case-sensitive comparison. Only the ten literal upper-case names in the constants match anything, and everything else lands in the default branch and becomes `STRING_JAVATYPEINT`. The javadoc even admits that "varchar" falls to the default. The header comment on the code constants says outright that only STRING, TEXT, BYTE, INTEGER, LONG and DOUBLE are ever produced. SHORT, BOOL, FLOAT, DATE, TIME and TIMESTAMP exist as constants, yet nothing ever returns them.

The consequence is concrete for callers. One caller checks whether the returned code is in a numeric list made of DOUBLE, BYTE, INTEGER and LONG, and treats the attribute as numeric if so. Its type names probably come from JDBC metadata or DDL text, and MySQL reports names like "INT UNSIGNED" or "BIGINT UNSIGNED". In DDL they also appear lower-case and with display widths, like "int(11)". For all of those the switch misses, the code becomes STRING, and a numeric column is silently handled as text.

Take "INT UNSIGNED" as an example. Today no case label equals it, so the result is 0 (STRING). After the change the name reduces to the base type "INT" with the unsigned flag set, and the result is 6 (`LONG_JAVATYPEINT`). A second example is "varchar(255)". Today it also gives 0, but only by accident through the default branch. Afterwards it reduces to "VARCHAR" and gives 0 through its own case, which is the right reason.

The approach is to normalise the name before switching rather than add more literal case labels. Enumerating "int", "Int", "INT(11)", "int(10) unsigned" and so on is hopeless. Instead I reduce the name to its base type:

- Trim it.
- Upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "int" into a dotted capital I.
- Keep the leading run of letters.

That strips "(11)", " UNSIGNED", " ZEROFILL" and the second word of "DOUBLE PRECISION" in one go. The existing case labels then keep working against constants, and every exact upper-case name matches exactly as before. The ten known names still produce the same codes: VARCHAR 0, the four TEXT variants 9, TINYINT 3, INT and MEDIUMINT 5, BIGINT 6, DOUBLE 2.

Unsignedness has to be read separately, because it changes the range. TINYINT UNSIGNED reaches 255 and no longer fits a byte, and INT UNSIGNED reaches about four billion and no longer fits an int. I widen each to the next code that holds the whole range: TINYINT UNSIGNED to SHORT, SMALLINT UNSIGNED to INTEGER, INT UNSIGNED to LONG. MEDIUMINT stays INTEGER either way, because even its unsigned maximum fits.

BIGINT UNSIGNED has no Java integer type that holds it. Mapping it to DOUBLE would round large identifiers, so I keep it as STRING, which preserves the exact digits. ZEROFILL implies UNSIGNED in MySQL, so a whole-word match on either modifier sets the flag.

For the missing families I add constants next to the existing MySQL ones and use the codes that already exist:

- CHAR joins VARCHAR as STRING.
- SMALLINT becomes SHORT, and INTEGER is accepted as a synonym for INT.
- REAL becomes DOUBLE, and FLOAT becomes FLOAT.
- BOOL and BOOLEAN become BOOL.
- DATE becomes DATE and TIME becomes TIME.
- DATETIME and TIMESTAMP both become TIMESTAMP, since both carry a date and a time of day.

"DATE" is also the value of the Weka type string constant. That causes no clash, because the Weka constants only appear in the int overload's switch.

Two types need the length in parentheses, so I add a small reader that returns the first number inside the parentheses, or -1 when there is none or it does not parse. A "FLOAT(10,2)" yields 10.

- **BIT:** only a single bit is a boolean. BIT and BIT(1) map to BOOL, while BIT(8) and wider remain STRING, since they are really bit fields.
- **FLOAT:** FLOAT(p) with p above 24 is stored by MySQL as a double, so that maps to DOUBLE and a plain FLOAT stays FLOAT.

I deliberately leave TINYINT(1) as BYTE. Guessing that every one-digit TINYINT is a flag would break genuine small counters.

The null case keeps its behaviour. The normalisation call now sits first inside the try, and calling `trim` on null throws a NullPointerException there. It is still caught and logged, and -1 is still returned, so only the comment's "here" needs to point at the normalisation instead of the switch. An empty string reduces to an empty base type, which matches no label and gives STRING, the same as today.

The comments that become false must be mended:

- The header comment listing which codes are produced.
- The javadoc claiming exact, case-sensitive matching.
- The VARCHAR comment, which now covers CHAR too.
- The default comment, which names FLOAT, DATE and TIMESTAMP as STRING. It now names DECIMAL, YEAR, ENUM and BLOB as the kinds of types still treated as STRING.

DECIMAL stays there on purpose, because converting it to double would lose its exactness.

Callers will notice some differences, and these are the point of the change:

- Lower-case or parameterised integer and double names now come back as BYTE, INTEGER, LONG or DOUBLE, so the numeric check treats them as numeric.
- "INT UNSIGNED" becomes LONG.
- SMALLINT, TINYINT UNSIGNED and FLOAT now return SHORT and FLOAT. The numeric list in the caller does not contain those two codes, so those columns are still not treated as numeric there, exactly as with STRING today. Extending that list is a follow-up in the other class.
- DATE, TIME, DATETIME and TIMESTAMP columns now return their own codes instead of STRING. Any other code that branches on these values probably handles them already, since the constants were declared for this purpose, but that still has to be checked.

A test should pin down the following:

- Every previously supported upper-case name returns the same code as before.
- "int", "INT(11)" and "int(11)" all give 5, and "varchar(255)" gives 0.
- Unsigned widening: "INT UNSIGNED" gives 6, "tinyint unsigned" gives 4, "BIGINT UNSIGNED" gives 0.
- "DOUBLE PRECISION" gives 2.
- BIT gives 1, "BIT(8)" gives 0, "FLOAT" gives 7 and "FLOAT(53)" gives 2.
- DATE gives 8, TIME gives 10, and "datetime" gives 11.
- An unknown "DECIMAL(10,2)" gives 0, and null gives -1.

@@ -1,4 +1,6 @@
 package com.selnenor.dittorulebased.extension;
+
+import java.util.Locale;
 
 import com.selnenor.configuration.Log;
 
@@ -11,8 +13,8 @@
 	static Logger logger = LogManager.getLogger(AttributeExtension.class.getName());
 	
 	/**
-	 * Codes returned by convertAttributeType(String). Only STRING, TEXT, BYTE, INTEGER, LONG and
-	 * DOUBLE are ever produced there.
+	 * Codes returned by convertAttributeType(String). Every code below can be produced there,
+	 * depending on the MySQL column type and its UNSIGNED or length modifiers.
 	 */
 	public static final int STRING_JAVATYPEINT = 0;
 	public static final int BOOL_JAVATYPEINT = 1;
@@ -44,6 +46,20 @@
 	public static final String INT_MYSQLTYPESTRING = "INT";
 	public static final String MEDIUMINT_MYSQLTYPESTRING = "MEDIUMINT";
 	public static final String BIGINT_MYSQLTYPESTRING = "BIGINT";
+	public static final String SMALLINT_MYSQLTYPESTRING = "SMALLINT";
+	public static final String INTEGER_MYSQLTYPESTRING = "INTEGER";
+	public static final String FLOAT_MYSQLTYPESTRING = "FLOAT";
+	public static final String REAL_MYSQLTYPESTRING = "REAL";
+
+	public static final String CHAR_MYSQLTYPESTRING = "CHAR";
+	public static final String BIT_MYSQLTYPESTRING = "BIT";
+	public static final String BOOL_MYSQLTYPESTRING = "BOOL";
+	public static final String BOOLEAN_MYSQLTYPESTRING = "BOOLEAN";
+
+	public static final String DATE_MYSQLTYPESTRING = "DATE";
+	public static final String TIME_MYSQLTYPESTRING = "TIME";
+	public static final String DATETIME_MYSQLTYPESTRING = "DATETIME";
+	public static final String TIMESTAMP_MYSQLTYPESTRING = "TIMESTAMP";
 	
 	/**
 	 * Weka attribute type to its name. Any other value returns null.
@@ -75,8 +91,8 @@
 	}
 	
 	/**
-	 * MySQL column type name to a type code. Matching is exact and case-sensitive, so "varchar"
-	 * falls to the default.
+	 * MySQL column type name to a type code. Matching ignores case, lengths and trailing words,
+	 * so "varchar(255)" and "int(11) unsigned" are read as VARCHAR and unsigned INT.
 	 */
 	public static int convertAttributeType(String attributeType)
 	{
@@ -84,10 +100,13 @@
 		try 
 		{
 			// A null name throws here, which is caught, and -1 is returned.
-			switch (attributeType)
+			String baseType = baseTypeName(attributeType);
+			boolean unsigned = isUnsigned(attributeType);
+			switch (baseType)
 			{
-				// VARCHAR maps to STRING, while all TEXT variants map to TEXT.
+				// VARCHAR and CHAR map to STRING, while all TEXT variants map to TEXT.
 				case VARCHAR_MYSQLTYPESTRING:
+				case CHAR_MYSQLTYPESTRING:
 					result = STRING_JAVATYPEINT; break;
 				case TEXT_MYSQLTYPESTRING:
 					result = TEXT_JAVATYPEINT; break;
@@ -97,17 +116,39 @@
 					result = TEXT_JAVATYPEINT; break;
 				case MEDIUMTEXT_MYSQLTYPESTRING:
 					result = TEXT_JAVATYPEINT; break;
+				// Unsigned integers are widened to the next type that holds their whole range.
 				case TINYINT_MYSQLTYPESTRING:
-					result = BYTE_JAVATYPEINT; break;
+					result = unsigned ? SHORT_JAVATYPEINT : BYTE_JAVATYPEINT; break;
+				case SMALLINT_MYSQLTYPESTRING:
+					result = unsigned ? INTEGER_JAVATYPEINT : SHORT_JAVATYPEINT; break;
 				case INT_MYSQLTYPESTRING:
-					result = INTEGER_JAVATYPEINT; break;
+				case INTEGER_MYSQLTYPESTRING:
+					result = unsigned ? LONG_JAVATYPEINT : INTEGER_JAVATYPEINT; break;
 				case MEDIUMINT_MYSQLTYPESTRING:
 					result = INTEGER_JAVATYPEINT; break;
+				// No Java integer type holds all of BIGINT UNSIGNED, so it is kept exact as a STRING.
 				case BIGINT_MYSQLTYPESTRING:
-					result = LONG_JAVATYPEINT; break;
+					result = unsigned ? STRING_JAVATYPEINT : LONG_JAVATYPEINT; break;
 				case DOUBLE_MYSQLTYPESTRING:
+				case REAL_MYSQLTYPESTRING:
 					result = DOUBLE_JAVATYPEINT; break;
-				// Unlisted types such as FLOAT, DATE or TIMESTAMP are treated as STRING.
+				// FLOAT(p) with a precision above 24 is stored by MySQL as DOUBLE.
+				case FLOAT_MYSQLTYPESTRING:
+					result = typeLength(attributeType) > 24 ? DOUBLE_JAVATYPEINT : FLOAT_JAVATYPEINT; break;
+				// Only a single bit is a boolean; wider BIT columns are treated as STRING.
+				case BIT_MYSQLTYPESTRING:
+					result = typeLength(attributeType) <= 1 ? BOOL_JAVATYPEINT : STRING_JAVATYPEINT; break;
+				case BOOL_MYSQLTYPESTRING:
+				case BOOLEAN_MYSQLTYPESTRING:
+					result = BOOL_JAVATYPEINT; break;
+				case DATE_MYSQLTYPESTRING:
+					result = DATE_JAVATYPEINT; break;
+				case TIME_MYSQLTYPESTRING:
+					result = TIME_JAVATYPEINT; break;
+				case DATETIME_MYSQLTYPESTRING:
+				case TIMESTAMP_MYSQLTYPESTRING:
+					result = TIMESTAMP_JAVATYPEINT; break;
+				// Unlisted types such as DECIMAL, YEAR, ENUM or BLOB are treated as STRING.
 				default:
 					result = STRING_JAVATYPEINT; break;
 			}
@@ -118,4 +159,48 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reduces a MySQL column type name such as "int(11) unsigned" or "DOUBLE PRECISION" to its
+	 * upper-case base type, here "INT" and "DOUBLE".
+	 */
+	private static String baseTypeName(String attributeType)
+	{
+		String name = attributeType.trim().toUpperCase(Locale.ROOT);
+		int end = 0;
+		while (end < name.length() && Character.isLetter(name.charAt(end)))
+		{
+			end++;
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * True when the type carries UNSIGNED, or ZEROFILL, which implies UNSIGNED in MySQL.
+	 */
+	private static boolean isUnsigned(String attributeType)
+	{
+		return attributeType.toUpperCase(Locale.ROOT).matches(".*\\b(UNSIGNED|ZEROFILL)\\b.*");
+	}
+	
+	/**
+	 * First number in the type's parentheses, so 10 for "FLOAT(10,2)", or -1 if there is none.
+	 */
+	private static int typeLength(String attributeType)
+	{
+		int open = attributeType.indexOf('(');
+		if (open < 0)
+			return -1;
+		int close = attributeType.indexOf(')', open + 1);
+		if (close < 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(attributeType.substring(open + 1, close).split(",")[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
